Players have no way to take back a worktable shape choice or go back to default preferences once they have been saved. Saving deliberately carries over names stored for stations that were not touched this session. So dropping a choice from memory does not forget it: the next save writes the old name back. A name that no longer matches any shape also stays in storage for good. We need a way to clear all preferences back to the defaults (no shapes, batch of 1). We also need a way to forget the choice at a single station. Both should act on storage and on what is loaded in memory.

Today the preferences class only loads, saves, moves legacy data and copies on clone. `save` starts from whatever `read` returns. It copies over every stored station name whose station is still in `BrabeZo.STATIONS` and whose name is at most 200 characters. Then it lays the in-memory indices from `BrabeZo.SELECTIONS` on top. So storage is effectively append-only per station. Removing a station's entry from the in-memory map does nothing lasting, because the previous name wins again on the next save. The comment above that loop says this is on purpose: choices at untouched stations should survive. That is right for normal play, but it leaves no path to forget anything.

`load` has a related gap. It turns stored names into indices and silently drops names that `WorkshopContent.shapes(station)` no longer lists. Nothing removes those names from storage, so `save` keeps writing them back. A player can end up with a stored name that selects nothing and cannot be cleared.

I want two operations. The first is a full reset that puts both storage and memory at the codec's own defaults: an empty shape map and a batch of 1. The second is a single-station reset that forgets one station's shape and leaves the other stations and the batch alone. Callers such as the command and menu code can then offer these. The per-station one returns a boolean so a command can say whether there was anything to forget.

For the full reset, I could remove the key from persistent data so that `read` returns null. That needs a tag method this class does not call today. Writing a defaults value through the existing `writeSettings` reuses the one encoding path and always passes the 1 to 64 range check. I'll keep that value in one place, next to `CODEC`, as a `Settings` with `Map.of()` and 1. That matches the codec's `optionalFieldOf` defaults. A consequence is that after a full reset `read` returns that defaults value rather than null. `writeLegacy` will then also emit an empty legacy entry, which is harmless because `readLegacy` gives the current key precedence. The reset also adds the player to `LOADED` and puts an empty `HashMap` and batch 1 into memory. That is exactly what `load` would have produced from the defaults, so a later `load` is a no-op and a later `save` writes the same defaults back.

For the single station, the record is the natural home for "these settings minus one station". `Settings` copies its map with `Map.copyOf`, so it cannot be edited in place. A small method on the record builds a `HashMap` copy, removes the station and constructs a new `Settings` with the same batch. The reset method first reads storage. If the station is present there, it writes the trimmed settings. Then it looks at the player's in-memory map. If that map has the station, it replaces it with a copy without that station. I copy rather than remove in place because I can't be sure every writer of `BrabeZo.SELECTIONS` stores a mutable map, even though `load` itself puts a `HashMap`.

On edge cases, if the player has not been loaded yet, only storage changes. The later `load` then reads the trimmed settings, so the forgotten name never comes back. If the stored tag fails to decode, `read` gives null and storage is left alone; the next `save` rewrites it from memory anyway. If neither storage nor memory knows the station, the method returns false. The station name does not need to be in `BrabeZo.STATIONS`, so stale station keys can be cleared too. The batch is never touched by the per-station reset.

Here is an example. Storage holds shapes {"carpenter": "chair"} with batch 8, and the in-memory map lacks "carpenter". Under the present lines, a `save` writes {"carpenter": "chair"} with batch 8 again. With a per-station reset of "carpenter", storage becomes {} with batch 8 and the call returns true. A following `save` then writes {} with batch 8. If a player with batch 12 gets a full reset, `read` then returns shapes {} and batch 1, and memory holds batch 1.

A test should pin down a few things. After a full reset, `read` equals the empty-map, batch-1 settings. A per-station reset drops only that key and keeps the batch, as in the 8 above. A second per-station reset of the same station returns false. A `save` after a per-station reset does not bring the name back. I'll also extend the class's header comment so it describes both resets.

@@ -4,7 +4,8 @@
  * into BrabeZo.SELECTIONS and WorkshopCrafting.BATCHES, turning shape names into list indices.
  * save turns the indices back into names and writes them. readLegacy and writeLegacy move the same
  * data to and from a separate "brabezo_preferences" entry, and onClone copies it from
- * event.getOriginal() to event.getEntity().
+ * event.getOriginal() to event.getEntity(). reset puts storage and memory back to DEFAULTS, and
+ * resetShape forgets the shape chosen at one station without touching the others or the batch.
  */
 package dev.brabezo;
 
@@ -34,6 +35,15 @@
         Settings {
             shapes = Map.copyOf(shapes);
         }
+
+        /**
+         * Returns these settings with the shape stored for station dropped, keeping the batch.
+         */
+        Settings withoutShape(String station) {
+            Map<String, String> remaining = new HashMap<>(shapes);
+            remaining.remove(station);
+            return new Settings(remaining, batch);
+        }
     }
     /**
      * Missing fields decode to an empty map and a batch of 1; a batch outside 1 to 64 fails the
@@ -43,6 +53,10 @@
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("shapes", Map.of()).forGetter(Settings::shapes),
             Codec.intRange(1, 64).optionalFieldOf("batch", 1).forGetter(Settings::batch)
     ).apply(instance, Settings::new));
+    /**
+     * The same values CODEC falls back to for missing fields: no shapes and a batch of 1.
+     */
+    static final Settings DEFAULTS = new Settings(Map.of(), 1);
     private static final String KEY = "brabezo:worktable_preferences";
     private static final Set<Player> LOADED = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -121,4 +135,35 @@
         int batch = Math.max(1, Math.min(64, WorkshopCrafting.BATCHES.getOrDefault(player, 1)));
         writeSettings(player, new Settings(shapes, batch));
     }
+
+    /**
+     * Drops every stored shape and sets the batch back to 1, in persistent data and in memory.
+     */
+    static void reset(Player player) {
+        writeSettings(player, DEFAULTS);
+        LOADED.add(player);
+        BrabeZo.SELECTIONS.put(player, new HashMap<>());
+        WorkshopCrafting.BATCHES.put(player, DEFAULTS.batch());
+    }
+
+    /**
+     * Forgets the shape chosen at one station, in persistent data and in memory, leaving other
+     * stations and the batch as they are. Returns whether a choice was there to forget.
+     */
+    static boolean resetShape(Player player, String station) {
+        boolean cleared = false;
+        Settings previous = read(player);
+        if (previous != null && previous.shapes().containsKey(station)) {
+            writeSettings(player, previous.withoutShape(station));
+            cleared = true;
+        }
+        Map<String, Integer> current = BrabeZo.SELECTIONS.get(player);
+        if (current != null && current.containsKey(station)) {
+            Map<String, Integer> selections = new HashMap<>(current);
+            selections.remove(station);
+            BrabeZo.SELECTIONS.put(player, selections);
+            cleared = true;
+        }
+        return cleared;
+    }
 }
